The battery tile shows the level and a bare status such as charging or discharging, but never how long that state will last. Someone glancing at the launcher wants to know when the phone will be full, or roughly how long it will run on battery.

Please have the status line also show the time until full while charging and an estimate of the time left while discharging, in the user's language. When no trustworthy figure exists yet, the line should read exactly as it does today. The not-charging and battery-full messages should stay as they are.

The tile turns one battery intent into three things: a percentage, an icon and a status line. Each update is handled on its own, and nothing is kept from the previous one. While charging below 100 the status line is just the charging string, and when unplugged it is just the discharging string. A reader learns the direction of travel but not the speed, and speed is what makes a battery tile worth glancing at.

The two directions need different sources. For charging, the platform already has an answer: BatteryManager.computeChargeTimeRemaining, available from API 28, returns milliseconds until full, or -1 when it cannot tell. It draws on the system's own charging history, which is far better than anything a tile could work out, so I use it and guard it by SDK level. On older releases the charging line simply stays bare.

For discharging I considered dividing the charge counter by the average current, both of which BatteryManager can report. I decide against it because the units and sign of the current vary between devices, and the value jumps with whatever the screen is doing. A platform discharge prediction also exists, but only from API 31, which would leave out many devices and may need a newer compile SDK than the project uses. Watching how quickly the level itself falls needs nothing beyond the updates updateLevel already receives.

The subtle part is where to start timing. The first reading after unplugging or after the tile is built arrives somewhere inside a percent, so timing from it would count a partial percent as a whole one. I therefore only remember that first level, start the clock when the level next drops, and wait for two further percent before trusting a rate. Two is a compromise: one percent is very sensitive to a late update, and a larger figure would keep the user waiting.

The rate is recalculated only when the level drops. Battery broadcasts also arrive for temperature and voltage changes while the level stands still. If I divided elapsed time by the drop on every one of those, the estimate would creep upwards inside each percent and snap back at the next. Storing milliseconds per percent and multiplying by the current level keeps the displayed figure steady between drops.

Take an unplugged phone first seen at 80. Today it shows 80% and the discharging text, and 79, 78 and 77 change only the number. With the new tracking, 80 is remembered, 79 starts the clock, and 78 is only one percent below the start, so the text is still bare. If 77 arrives 24 minutes after 79, the rate is 12 minutes per percent, and 77 times 12 is 924 minutes. The status line then ends with 15 hours and 24 minutes.

For charging, take level 60 with the platform reporting 4,800,000 milliseconds. Today the line is the charging string alone. Afterwards it is the same string, a middle dot and one hour twenty minutes. If the platform returns -1, converting to whole minutes gives 0 and the original string comes back untouched. The same rule drops anything below a minute, so the tile never announces zero minutes.

Tracking has to be cleared whenever the battery stops being the only source of power. That covers charging and full, and also the plugged-in but not charging case, where the level may sag slowly for reasons unrelated to normal use. To know this before the icon branch is chosen, the plugged flag has to be read near the top of updateLevel. Its value and the message it selects are unchanged.

A rising level also clears the tracking, even when the intent says the phone is unplugged. The tile probably misses updates while the launcher is in the background, so a phone could be charged and unplugged without the tile seeing it. A level higher than the last one is the visible trace of that. A charge followed by a long drain to below the old level would still go unnoticed; the estimate would then come out too long until the next charge, which I accept for a figure that is only an estimate.

For the clock I use SystemClock.elapsedRealtime. It keeps counting in deep sleep, where a phone spends much of its discharging time, and it is not disturbed when the user or the network changes the wall clock. The uptime clock would stop during sleep and make the battery look as if it drained far faster than it does.

The text needs care because this change cannot bring new string resources with it. A plain hours:minutes pair such as 1:20 could be read as minutes and seconds, and hard-coded unit letters would be wrong in other languages. The platform's MeasureFormat, from API 24, produces narrow localised units. I take the locale from the context's configuration, so the units match the language of the status string beside them. Below API 24 the status is shown alone.

The constructor may call updateLevel with the sticky intent, or with the activity's cached one, so everything the method relies on has to be ready by then. The tracking fields get their starting values at declaration, and the BatteryManager is fetched next to the view lookups, ahead of that first call. A cached intent may be old, but since the first reading only records a level and never a time, its age cannot put a false start time into the rate.

Nothing changes for other code. The public fields, the constructor and updateLevel keep their signatures, and the new members are private. DesktopUtils builds a new BatteryWidget each time it needs the tile, so a rebuilt tile starts its drain tracking afresh and shows the bare text until it has seen enough. That is preferable to putting more battery state on the activity. DesktopUtils also wraps the view in a clipped area of 200 by 65, so the longer status line should be checked there in a wordy language.

A test should pin down the drain sequence: no time at 80, 79 and 78, a time at 77, and the same time when 77 is delivered again later. Plugging in and then unplugging must return the line to the bare discharging text. While charging, a positive estimate must appear after the charging string, and -1 must leave the string exact. Level 100 while charging and the plugged-in, not-charging state must still give precisely their present messages.

@@ -3,6 +3,8 @@
  * registers the view with the activity's colour helper and shows the current battery state. It
  * reads that state from the sticky battery broadcast, or from the activity's cached copy when none
  * is returned. The activity's own receiver then delivers later updates to updateLevel.
+ * The status line also carries the time until full while charging, as reported by the system, or
+ * the time left on battery, estimated from how fast the level has been seen to fall.
  * applyBackground chooses between the selected tile colour and the taskbar colour stored in
  * default preferences.
  */
@@ -13,7 +15,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,8 @@
 import com.calroro.w10launcher.activity.MainActivity;
 import com.real.launcher.wp.ten.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BatteryWidget {
 
     public final Context context;
@@ -30,6 +39,18 @@
     public final ImageView batteryIcon;
     public final TextView levelText;
     public final TextView infoText;
+
+    // Percent that must drain after the clock starts before the rate is trusted.
+    private static final int MIN_DRAIN_PERCENT = 2;
+
+    private final BatteryManager batteryManager;
+    // Last level seen on battery power, or -1 when there is none.
+    private int lastLevel = -1;
+    // Level and elapsedRealtime at the first observed drop. The level is -1 until then.
+    private int drainStartLevel = -1;
+    private long drainStartTime;
+    // 0 while the drain rate is unknown.
+    private long drainMillisPerPercent;
 
     /**
      * context must be a MainActivity. It is cast both here and in applyBackground, so another
@@ -46,6 +67,7 @@
         batteryIcon = view.findViewById(R.id.iv_battery);
         levelText = view.findViewById(R.id.tv_battery);
         infoText = view.findViewById(R.id.tv_battery_info);
+        batteryManager = context.getSystemService(BatteryManager.class);
 
         MainActivity main = (MainActivity) context;
         main.colorHelper.addWidget(view, this);
@@ -72,13 +94,16 @@
         // A full battery counts as charging, so it gets the charging icon.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        final boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        trackDrain(level, !isCharging && !isPlugged);
         levelText.setText(level + "%");
         if (isCharging) {
             batteryIcon.setImageResource(R.drawable.charging);
             // Example: while charging, level 85 shows the charging text and level 100 shows the
             // battery-full text.
             if (level < 100) {
-                infoText.setText(context.getString(R.string.charging));
+                infoText.setText(withTimeRemaining(context.getString(R.string.charging),
+                        chargeTimeRemaining()));
             } else {
                 infoText.setText(context.getString(R.string.battery_full));
             }
@@ -86,9 +111,59 @@
             ActivityUtil.setBatteryIcon(intent, batteryIcon);
             // A plugged-in battery that is not charging gets its own message instead of
             // "discharging".
-            final boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-            infoText.setText(context.getString(isPlugged ? R.string.tool_battery_not_charging : R.string.discharging));
-        }
+            if (isPlugged) {
+                infoText.setText(context.getString(R.string.tool_battery_not_charging));
+            } else {
+                infoText.setText(withTimeRemaining(context.getString(R.string.discharging),
+                        drainMillisPerPercent * level));
+            }
+        }
+    }
+
+    /**
+     * Updates the drain rate from a new reading. The rate only changes when the level drops, so
+     * broadcasts that repeat the same level do not move the estimate.
+     */
+    private void trackDrain(int level, boolean onBattery) {
+        if (!onBattery || level > lastLevel) {
+            // External power, the first reading, or a charge that happened between two updates.
+            drainStartLevel = -1;
+            drainMillisPerPercent = 0;
+        } else if (level < lastLevel) {
+            long now = SystemClock.elapsedRealtime();
+            if (drainStartLevel == -1) {
+                // The first reading falls somewhere inside a percent, so timing starts at a drop.
+                drainStartLevel = level;
+                drainStartTime = now;
+            } else if (drainStartLevel - level >= MIN_DRAIN_PERCENT) {
+                drainMillisPerPercent = (now - drainStartTime) / (drainStartLevel - level);
+            }
+        }
+        lastLevel = onBattery ? level : -1;
+    }
+
+    /** Milliseconds until full, or -1 when the system cannot tell. */
+    private long chargeTimeRemaining() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        return batteryManager.computeChargeTimeRemaining();
+    }
+
+    /** Appends the time to the status, or returns the status alone if it is under a minute. */
+    private String withTimeRemaining(String status, long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return status;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.NARROW);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        String time = minutes < 60
+                ? format.formatMeasures(minutePart)
+                : format.formatMeasures(new Measure(minutes / 60, MeasureUnit.HOUR), minutePart);
+        return status + " \u00b7 " + time;
     }
 
     public final void applyBackground() {
